Saving a device's phone number can crash the screen. When the call succeeds but the content of the reply is empty, missing or not a plain number, the result handling throws and the user never learns what happened. A valid code with stray white space around it fails in the same way. When the call itself fails without any text, the user gets a blank message.

Every save should end with a clear outcome: a padded code counts as that code, and unreadable or empty replies show the usual modify-failed message, leaving the screen open. Readable replies must behave as they do today.

The result callback of the save request dismisses the loading indicator and then, for a successful call, hands the response content straight to Integer.parseInt. Nothing around that line deals with content that is not a number. The value decides everything that follows: 1 runs the success branch, -1 shows the number-exists message, and anything else ends in toastModifyFail. So there is already a sensible place for an unexpected answer to go, but only if the answer happens to be an integer.

The cause is that isSuccessed and the shape of the content are two separate facts, and the present code treats the first as proof of the second. Integer.parseInt throws NumberFormatException for null, for an empty string, for text, and also for a number with white space around it. The exception is unchecked and leaves onResult. If the callback runs on the main thread, which is probable because it dismisses the loading indicator and shows messages, the app goes down at the moment the user expects a confirmation.

The other branch has a quieter form of the same weakness. When the call does not succeed, the content is passed to showMessage as it is. If the content is null or blank, there is nothing to read, so the user sees at best an empty message, and how showMessage treats null would still have to be checked. A failed save should say that it failed, and toastModifyFail already does that for unexpected codes in the branch above.

I want the reading of the reply in one small helper that returns an int, so the existing branches keep their form. Wrapping the whole success branch in a try block would be shorter, but it would also cover the code that builds the result intent and asks the device list to reload. A NumberFormatException from any of that would then be reported as a failed save although the server had said 1. Catching only around the parse keeps the meaning of the failure exact.

For content that cannot be read, the helper returns a value of its own, Integer.MIN_VALUE under the name REPLY_UNREADABLE. It differs from both 1 and -1, so it falls through to the generic failure without a new branch. Reusing -1 would be wrong, since it would tell the user that the number is already taken when nobody has said so. The two codes that the callback compares against get names as well, because the third value only makes sense next to them.

Trimming matters more than it may seem. Take the content "1" followed by a line break. Under the present lines Integer.parseInt throws, even though the server has answered that the number is saved. If I only caught the exception, the user would be told that the change failed, which is false. With the trim the helper returns 1, the success toast appears, and the new number goes back in the "tel" extra just as it does for a clean "1".

Now take an empty string from a successful call. Today it throws as well. With the new lines the helper finds nothing to parse and returns REPLY_UNREADABLE; the comparison with REPLY_SAVED is false, the comparison with REPLY_TEL_EXISTS is false, and toastModifyFail runs. The finish call sits only in the success branch, so the screen stays open and the user can try again. Content such as "error" takes the same path through the catch, which prints the stack trace so that the odd reply leaves a mark in the log.

An unreadable reply does not prove that the server refused the number; it may have stored it. I still prefer the failure message, because claiming success without a confirmation would pass an unconfirmed number back to the caller. DeviceSetActivity and SetActivity_w_n both start this screen, and for them a reply that cannot be read should look like any other save that did not go through.

For the call that did not succeed, a second small helper chooses between the two messages. Content with visible text still goes to showMessage unchanged, without trimming, so existing server texts appear exactly as before. Only null or blank content switches to toastModifyFail. The comment beside the parse has to describe both fallbacks, and the class comment should say that every outcome other than success leaves the screen open with a message.

A test should drive the callback with a successful result whose content is "1", "-1", "0", "1" plus a line break, an empty string, null and "error", and check which message appears and whether the screen finishes. Only the two forms of 1 may finish it, and "0" must keep giving the generic failure. For an unsuccessful result it should pin that real text is shown as received, and that null and a string of spaces both give the modify-failed message.

@@ -3,7 +3,8 @@
  * DeviceData extra under "device" and finishes without one. init fills the editor, and the save
  * button validates the input, skips the request when the number is unchanged, or else calls
  * modifyTel. On success the new number goes back to the caller as the "tel" result and
- * DeviceListActivity is told to reload.
+ * DeviceListActivity is told to reload. Every other outcome, including a reply that cannot be
+ * read, shows a message and leaves the screen open.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device;
 
@@ -23,6 +24,12 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class DeviceTelSetActivity extends BaseTitleActivity {
+    // Answers to the save request. REPLY_UNREADABLE is not a server code: it stands for content
+    // that holds no number.
+    private static final int REPLY_SAVED = 1;
+    private static final int REPLY_TEL_EXISTS = -1;
+    private static final int REPLY_UNREADABLE = Integer.MIN_VALUE;
+
     private EditText modifyEdit;
     DeviceData deviceData;
 
@@ -50,6 +57,34 @@
         }
     }
 
+    // Reads the answer of a call that succeeded. White space around the number is ignored, and
+    // content that is missing, blank or not an integer gives REPLY_UNREADABLE.
+    private int parseTelReply(String content) {
+        if (isBlankContent(content)) {
+            return REPLY_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return REPLY_UNREADABLE;
+        }
+    }
+
+    // Shows the text of a call that did not succeed, or the generic failure when the response
+    // brings no text to show.
+    private void showTelFailure(String content) {
+        if (isBlankContent(content)) {
+            toastModifyFail();
+        } else {
+            showMessage(content);
+        }
+    }
+
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     private void modifyTel(final String tel) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -65,11 +100,12 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     dismissLoad();
                     if (tcpResult.isSuccessed()) {
-                        // The content is parsed as an integer: 1 means saved, -1 shows the
-                        // number-exists message and any other value shows a generic failure; a
-                        // call that did not succeed shows the content as text.
-                        int result = Integer.parseInt(tcpResult.getContent());
-                        if (result == 1) {
+                        // The content is read as an integer: 1 means saved, -1 shows the
+                        // number-exists message and any other value, or content that is not a
+                        // number, shows a generic failure. A call that did not succeed shows the
+                        // content as text, or the generic failure when the content is blank.
+                        int result = parseTelReply(tcpResult.getContent());
+                        if (result == REPLY_SAVED) {
                             toastModifySuccess();
                             Intent intent = new Intent();
                             intent.putExtra("tel", tcpResult.getExtend().toString());
@@ -78,14 +114,14 @@
                             DeviceListActivity.updatedevicelist(DeviceTelSetActivity.this);
                             finish();
                         } else {
-                            if (result == -1) {
+                            if (result == REPLY_TEL_EXISTS) {
                                 showMessage(R.string.tips_tel_exist_and_reset);
                             } else {
                                 toastModifyFail();
                             }
                         }
                     } else {
-                        showMessage(tcpResult.getContent());
+                        showTelFailure(tcpResult.getContent());
                     }
                 }
             });
